The add-observer dialog lets bad input through and makes a failed invite tedious to retry. When it first opens, the invite button is already enabled, so an empty field can be sent. The length check only looks at the first character, so an 11-character entry containing dashes or other phone-keyboard symbols is accepted. After a failed invite, the "try again" prompt reopens an empty dialog, so the user must retype the number even to fix a single digit. The invite should only be possible for a well-formed mobile number. A retry should keep the number unless the failure means that number is already an observer.

The add-observer flow works like this. addObserverRole stores the context, project ID and callback. It builds a progress dialog, takes the cached dialog from getAlertDialog and shows it. The phone field's TextWatcher drives the invite button from onTextChanged. For exactly 11 characters whose first is '1', it enables the positive button. For 11 characters starting with anything else, it disables the button and sets the "请输入正确手机号" message. For any other length, it clears the message and disables the button. Pressing "邀请" reads the field and calls inviteObserver. Every reply handler nulls textView and alertDialog. A failure shows a prompt whose confirm button calls addObserverRole again with the same three arguments.

The first weakness is the button's starting state. The watcher only runs when the text changes, and nothing sets the button state when the dialog appears. A freshly built AlertDialog has its positive button enabled. So on the first open, and on every retry because the cache is rebuilt, the user can press "邀请" straight away with an empty field. That posts an empty number to the server. The watcher only takes control after the first keystroke.

The second weakness is the validation itself. The field uses TYPE_CLASS_PHONE, and a phone keypad probably offers characters such as '-', '+', '*', '#' and spaces. The check looks at the length and at charAt(0) only. Take "1380013800-": it has 11 characters and starts with '1', so today the button is enabled and that string is posted. Under the new rule, every one of the 11 characters must be an ASCII digit and the first must be '1'. I compare against '0'..'9' instead of using Character.isDigit, which would also accept full-width and other script digits. An input like "23800138000" is rejected both today and afterwards, with the same message and a disabled button. The inline comment currently says "starting with '2'", but the code rejects any first character other than '1'. That comment is false and goes away with the rewrite.

The third weakness is the retry. Both failure handlers clear the cached views before showing the prompt, so the confirm button always rebuilds an empty field. A 404 ("用户不存在") is usually a typo. Making the user retype all 11 digits to fix one is the awkward part. The exception is 406 ("用户已存在"): the number is already an observer, so offering it again makes no sense. For that code the retry starts empty; for every other code it starts with the number that was sent.

To do this, I move the body of addObserverRole into a private method that takes an extra prefill argument. addObserverRole keeps its interface signature and passes null. ChatRoomActivity creates the delegate through IWorkflowDelegate, so the public method must stay exactly as callers use it today. The retry prompt calls the private method with the chosen prefill instead of addObserverRole. When prefill is not null, the method sets it into the field from getTextView and moves the cursor to the end. Then it shows the dialog as before, including the soft-input request.

The button state after show needs care. AlertDialog creates its buttons during show, so getButton returns null before that. Setting the prefilled text triggers the watcher while the buttons don't exist yet. Updating the message at that moment is worse than useless. If setMessage(null) ran before the first show, the controller would see a null message while laying out its content and would probably hide the message view. A later "请输入正确手机号" would then never appear, which is exactly what the empty initial message guards against. So the shared update routine returns early when the dialog or its positive button is null. It touches the message only when it can also touch the button. After show, the open method calls that routine once with the field's current text, so the button always reflects the field before the first keystroke.

I move the watcher's logic into that routine instead of leaving it inline. It needs to be called from two places: the watcher and the post-show step. The routine enables the button exactly when the number is valid. It shows the error message when the field holds 11 characters that aren't a valid number, and clears the message otherwise. One small difference follows. Today a valid 11-character entry leaves any previous message alone. Now it clears the message, which is what the user would expect once the number becomes acceptable.

The invite click keeps reading the field at click time and passing mCallback. It also re-checks validity and returns without posting if the check fails. The button should already be disabled in that case, so this only makes sure no invalid string reaches inviteObserver through the dialog. inviteObserver stays public with its parameters in the same order. The numbers parameter becomes final so the reply handlers can hand it to the retry. That is source compatible for any caller.

onFailure and onNetworkError are identical today apart from comments and a blank line. Now that the retry needs the number and the prefill choice, keeping two copies would mean changing both in lockstep. I fold them into one private method that takes the error code, the number and the callback. It clears textView and alertDialog, dismisses the progress dialog, and maps the code to the same four messages as before. It builds the same "提示" prompt with "确定" and reopens the flow on confirm. Both handlers delegate to it. The order of clearing and dismissing stays as it was in both. The success handler stays as it is: it still dismisses, clears, toasts and reports null to the outer callback.

Other approaches the code suggests are worse. I could keep the cached dialog alive across a failure instead of nulling it, so the old text survives on its own. But the field comment and the reply handlers rely on a fresh build after every reply. Keeping the dialog would also keep it bound to whatever context built it, and the failure path reopens with mContext, which could differ. Passing the text explicitly keeps the fresh-build rule intact. I could also add an input filter that blocks non-digits. But the keyboard type and length filter are set up deliberately, and the validation in the watcher is what gates the button. Putting the rule in one predicate keeps a single source of truth.

There are a few edge cases. Cancelling with "取消" still keeps the cached dialog and its text, as it does today. On the next open, the post-show update now sets the button to match that leftover text instead of relying on whatever state it had when dismissed. Paste or selection replacement can change characters without changing the length past 11. The routine evaluates the whole string each time, so that case is handled. The prefill for a non-406 failure is always a number that passed validation, because the button only allows those. So after a retry the button comes up enabled and the message area stays clear.

Comments need updating. The class header should say the button stays disabled until the field holds 11 digits starting with '1'. It should also say that the retry keeps the number except after a 406. The note on the textView and alertDialog fields should mention that a retry rebuilds them with the failed number. The watcher's comment moves onto the new routine, and the addObserverRole comments move with the code into the private method. A new import for android.widget.Button is needed for the routine.

A worked pair of examples. Today, opening the dialog and pressing "邀请" at once calls inviteObserver with ""; afterwards, the button is disabled until a valid number is typed. Today, typing "13800138000" and getting a 404 leads to an empty dialog on "确定". Afterwards the dialog reopens with "13800138000" in the field, the cursor at the end and the button enabled. With a 406 for the same number, both versions reopen an empty dialog.

A test should pin down several points. The button is disabled right after the dialog is shown, both with an empty field and with a prefilled invalid value. "1380013800-" and "23800138000" are rejected with the error message, while "13800138000" enables the button and clears the message. A 404 or 500 from either failure path reopens with the sent number, and a 406 reopens empty. The four message texts and the null passed to the callback on success are unchanged.

@@ -2,10 +2,12 @@
  * Implements the chat workflow hooks for construction projects: fetching project details, opening
  * the project page or the member contact list from chat-room buttons, and an add-observer flow.
  * The observer flow starts in addObserverRole, which stores the context, project ID and callback
- * in fields, then shows a lazily built dialog whose phone field gates the invite button. Pressing
- * that button calls inviteObserver, which posts the number with the stored project ID. The cached
- * dialog and its field are dropped after every reply, so each new attempt builds them fresh, and a
- * failure prompt reopens the flow with the same arguments.
+ * in fields, then shows a lazily built dialog whose phone field gates the invite button; the button
+ * stays disabled, from the moment the dialog appears, until the field holds exactly 11 digits
+ * starting with '1'. Pressing that button calls inviteObserver, which posts the number with the
+ * stored project ID. The cached dialog and its field are dropped after every reply, so each new
+ * attempt builds them fresh, and a failure prompt reopens the flow with the same arguments and the
+ * number that was sent, except when the server says that user is already an observer.
  */
 package com.evrinex.talvario.shared.components.im;
 
@@ -21,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evrinex.talvario.shared.components.common.network.ConstructionHttpManager;
@@ -41,7 +44,8 @@
 
 	/**
 	 * The phone field and its dialog are cached together and reset to null after each invite
-	 * reply, so the next addObserverRole builds both again with an empty field.
+	 * reply, so the next addObserverRole builds both again with an empty field, and a retry after a
+	 * failed invite builds them with the number that failed.
 	 */
 	private EditText textView;
 
@@ -142,22 +146,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The invite button is enabled only for exactly 11 characters starting with
-					// '1'. An 11-character entry starting with '2' disables it and shows an error
-					// message, and any other length disables it and clears the message.
-					if(s.length() == 11) {
-						if(s.charAt(0)=='1'){
-							alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-						}
-						else {
-							alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-							alertDialog.setMessage("请输入正确手机号");
-						}
-					}
-					else {
-						alertDialog.setMessage(null);
-						alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					}
+					updateInviteButton(s);
 				}
 
 				@Override
@@ -167,6 +156,47 @@
 			});
 		}
 		return textView;
+	}
+
+	/**
+	 * Enables the invite button only for a valid number. A full 11-character entry that is not
+	 * valid shows an error message; anything else clears it. Does nothing before the dialog is
+	 * shown, because its buttons only exist from then on and an early message change could hide
+	 * the message area for good.
+	 */
+	private void updateInviteButton(CharSequence s) {
+		if (alertDialog == null) {
+			return;
+		}
+		Button invite = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (invite == null) {
+			return;
+		}
+		boolean valid = isValidPhoneNumber(s);
+		invite.setEnabled(valid);
+		if (s.length() == 11 && !valid) {
+			alertDialog.setMessage("请输入正确手机号");
+		}
+		else {
+			alertDialog.setMessage(null);
+		}
+	}
+
+	/**
+	 * A valid number is exactly 11 ASCII digits whose first digit is '1'; the phone keyboard's
+	 * symbols and spaces are rejected.
+	 */
+	private static boolean isValidPhoneNumber(CharSequence s) {
+		if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AlertDialog getAlertDialog(){
@@ -180,8 +210,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads the field at click time and passes on the callback stored by
-							// addObserverRole.
+							// addObserverRole. The button is only enabled for valid numbers; the
+							// check keeps an invalid one from ever being posted.
 							String numbers = textView.getText().toString();
+							if (!isValidPhoneNumber(numbers)) {
+								return;
+							}
 							inviteObserver(numbers,mCallback);
 						}
 					})
@@ -194,6 +228,13 @@
 
 	@Override
 	public void addObserverRole(Context context, String projectId,final IRequestCallback callback) {
+		openObserverDialog(context, projectId, callback, null);
+	}
+
+	/**
+	 * Shows the add-observer dialog, filling the phone field with prefill when it is not null.
+	 */
+	private void openObserverDialog(Context context, String projectId, final IRequestCallback callback, String prefill) {
 		// Stored for use by the dialog builders, inviteObserver and the retry prompts.
 		mContext = context;
 		projectID = projectId;
@@ -202,16 +243,24 @@
 		// dismisses it.
 		progressDialog = DialogHelper.getProgressDialog(mContext);
 		AlertDialog alert = getAlertDialog();
+		if (prefill != null) {
+			EditText field = getTextView();
+			field.setText(prefill);
+			field.setSelection(field.length());
+		}
 		// Asks for the soft keyboard to open with the dialog so the phone field can be typed into
 		// at once.
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alert.show();
-	}
-
-	public void inviteObserver(String numbers,final IRequestCallback callback) {
+		// The buttons exist only once the dialog is shown, so the invite button is set from the
+		// field's current text here instead of staying enabled until the first keystroke.
+		updateInviteButton(getTextView().getText());
+	}
+
+	public void inviteObserver(final String numbers,final IRequestCallback callback) {
 		progressDialog.show();
 		// Every reply handler clears the cached field and dialog and dismisses the progress dialog
-		// before reporting.
+		// before reporting; both failure paths share showInviteFailure.
 		ConstructionHttpManager.getInstance().inviteObserver("inviteObserver",projectID,numbers, new IRequestCallback() {
 			@Override
 			public void onSuccessful(NetworkOKResult networkOKResult) {
@@ -226,77 +275,59 @@
 
 			@Override
 			public void onFailure(String errorMessage, int errCode) {
-                textView = null;
-                alertDialog = null;
-				progressDialog.dismiss();
-				String msg;
-				// Status codes map to messages: 406 means the user was already added, 403 means
-				// the user's role can't be an observer, 404 means no such user, and anything else
-				// gets a generic network error.
-				switch (errCode) {
-					case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-						msg = "用户已存在，无需添加!";
-						break;
-
-					case HttpURLConnection.HTTP_FORBIDDEN:
-						msg = "无法添加此用户：观察者必须为 消费者 或 设计师!";
-						break;
-
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						msg = "用户不存在，请确认后重试!";
-						break;
-
-					default:
-						msg = "网络错误，请稍后重试!";
-				}
-				AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage(msg)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming reopens the add-observer dialog with the same
-								// context, project and callback, built fresh because both cached
-								// views were cleared.
-								addObserverRole(mContext,projectID,callback);
-							}
-						})
-						.create();
-				alert.show();
+				showInviteFailure(errCode, numbers, callback);
 			}
 
 			@Override
 			public void onNetworkError(String errorMessage, int errCode) {
-                textView = null;
-                alertDialog = null;
-				progressDialog.dismiss();
-				String msg;
-				// Same code-to-message mapping and retry prompt as onFailure.
-				switch (errCode) {
-					case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-						msg = "用户已存在，无需添加!";
-						break;
-
-					case HttpURLConnection.HTTP_FORBIDDEN:
-						msg = "无法添加此用户：观察者必须为 消费者 或 设计师!";
-						break;
-
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						msg = "用户不存在，请确认后重试!";
-						break;
-					default:
-						msg = "网络错误，请稍后重试!";
-				}
-				AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage(msg)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								addObserverRole(mContext,projectID,callback);
-							}
-						})
-						.create();
-				alert.show();
+				showInviteFailure(errCode, numbers, callback);
 			}
 		} );
 	}
+
+	/**
+	 * Handles a failed invite: clears the cached field and dialog, dismisses the progress dialog
+	 * and shows a prompt whose confirm button reopens the add-observer dialog.
+	 */
+	private void showInviteFailure(int errCode, String numbers, final IRequestCallback callback) {
+		textView = null;
+		alertDialog = null;
+		progressDialog.dismiss();
+		String msg;
+		// Status codes map to messages: 406 means the user was already added, 403 means the
+		// user's role can't be an observer, 404 means no such user, and anything else gets a
+		// generic network error.
+		switch (errCode) {
+			case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+				msg = "用户已存在，无需添加!";
+				break;
+
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				msg = "无法添加此用户：观察者必须为 消费者 或 设计师!";
+				break;
+
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				msg = "用户不存在，请确认后重试!";
+				break;
+
+			default:
+				msg = "网络错误，请稍后重试!";
+		}
+		// After a 406 the number is already an observer, so the retry starts with an empty field;
+		// any other failure keeps the number that was sent so it can be corrected or resent.
+		final String prefill = errCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE ? null : numbers;
+		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming reopens the add-observer dialog with the same context,
+						// project and callback, built fresh because both cached views were
+						// cleared.
+						openObserverDialog(mContext, projectID, callback, prefill);
+					}
+				})
+				.create();
+		alert.show();
+	}
 }
